A page can ask for a patient again before the first picker has returned, for example on a quick double tap, or by asking for the search page and the native chooser back to back. Today a picker's result goes to whichever caller asked most recently. One caller can then receive the choice made for another, or be answered twice, while the first never hears back. Each result should reach the caller whose screen produced it, on either route, and at most once. A cancelled pick should still send no reply, and it should not affect other waiting callers.

The handler remembers the page's callback in one field, pendingResult. handleCall overwrites it on every handled call, whichever route is about to open. When a result comes back, both branches of onActivityResult answer whatever that field holds at the time. This is right as long as only one picker is ever open, but nothing in handleCall enforces that. Two calls that arrive close together each open a screen, and the second erases the first caller.

The native route shows the damage clearly. Suppose call A opens the chooser and call B opens it again on top. B's screen returns first with RESULT_OK and a "result" extra of "p2". B's callback gets "p2", and pendingResult becomes null. Then A's screen returns "p1", the null-safe call on pendingResult does nothing, and A waits for ever. If each caller had its own slot, B would get "p2" and A would get "p1".

Cancelling makes it worse, because the answer is then wrong rather than missing. If the user backs out of B's screen, resultCode is not RESULT_OK, so pendingResult still holds B. When A's screen returns "p1", that string goes to B, whose user picked nothing. With the new lines, B's cancelled result takes B off the list and sends nothing, and "p1" goes to A.

The Flutter route has a similar fault. The "0" case passes pendingResult on and does not clear it there. With two search pages open, B's result goes to B, and then A's result also goes to B. If the page is not resumed, the results are parked in queuedResults, which is keyed by the callback, so A's data would overwrite B's under the same key. Mixing the routes fails too: when a native chooser opened over a search page returns a choice, it clears the field, and the search page's result later finds no one to answer.

So the handler needs to remember every waiting caller and know which one a returning screen belongs to. The request code already tells the two routes apart, so I group callers by it. Within one route the code is the same for every screen, so I rely on the order instead. Activities stack, and the screen opened last normally comes back first. Each group is therefore a list with the newest caller at the end, and a result takes the last entry.

I considered a fresh request code for each call, which would identify screens without relying on order. But chooseRequestCode and flutterRequestCode are public values on the class, and other code may compare against them. New codes could also collide with codes used elsewhere in the same activity. I also considered refusing a second call while a picker is open. That would change what the page sees from a call that works today, and a result that never arrived would then block the handler for good. Taking from the end of a list copes better with a lost result: the stale entry stays underneath, and the next call still gets its own answer.

The list only stays in step if every returning screen takes one entry, whatever its outcome. For that reason takeCaller runs at the top of onActivityResult, before either branch looks at resultCode or the extras. Cancelled results, results with no "result" extra and Flutter results with other codes all use up their caller without a reply. The choice of who gets a reply stays inside the branches, so a cancelled pick is still silent.

A request code that belongs to neither route has no list under it, so takeCaller returns null and nothing is removed. Neither branch matches such a code, so it is still ignored. The same holds when a list exists but is already empty, which covers an unexpected extra result. On the Flutter route that is a small difference from today: a repeated result with no call behind it would currently answer the last caller again, and afterwards it answers nobody. That is what "at most once" should mean.

A call may arrive with a null JsCallback. It still opens a screen, so I store the null rather than skip it. If I left it out, the result of that screen would take the entry of an older caller, which is exactly the mix-up I am trying to remove. The element type is therefore nullable, and both answering paths already accept a null callback.

In handleCall I work out the request code first, from the same exact comparison with "searchPatients", and use it both to store the caller and to choose the screen. The caller is still saved before the screen opens. If opening a screen were to throw, its entry would stay in the list, but it would sit below later ones and would not take their answers. The constructor and the two public codes do not change, so ChoosePatientProvider, which builds the handler from createPageCallback(), needs nothing new.

A few comments have to follow the code. The file header says the callback is saved in pendingResult, the field's own comment says only the latest caller can be answered, and the note in the native branch says a cancelled result leaves the field set. All three would become false. The comment on onActivityResult should also state that each result uses up one caller, because that rule is easy to break by moving the call into one of the branches.

A test should drive the handler with recording callbacks. The main cases are two native calls answered in reverse order, two native calls with the upper one cancelled, and a Flutter call with a native one over it. Each should check who received which string and that nobody received two. I would add a case with a null callback over a real one, and one where two Flutter results arrive while the page is not resumed, to check that both callers are answered once it is resumed. That last case also depends on the queue's replay code, which should need no change, since the two results then sit under different keys, provided the bridge passes a separate callback object for each call, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Serves one web-page bridge call by opening a patient picker and answering the page's callback
- * with the picker's result. handleCall saves the caller's JsCallback in pendingResult and picks
- * the route from viewType: a Flutter search page or the native ChoosePatientActivity.
- * onActivityResult uses the request code to tell the two routes apart and replies. Flutter results
+ * with the picker's result. handleCall picks the route from viewType, a Flutter search page or
+ * the native ChoosePatientActivity, and saves the caller's JsCallback in pendingResults under that
+ * route's request code. onActivityResult uses the request code to tell the two routes apart, takes
+ * back the caller that opened the returning screen and replies to that caller. Flutter results
  * go through dispatchOrQueue, which replies at once while resumed is true and otherwise parks them
  * in queuedResults. onPageStarted sets resumed and flushes that queue, and onPageFinished clears
  * resumed.
@@ -55,10 +56,12 @@
      */
     private var queuedResults: HashMap<JsCallback, Map<Any, Any?>?> = HashMap(4)
     /**
-     * Caller of the most recent handled call. A new call overwrites it, so only the latest caller
-     * can be answered. It is cleared only after a native chooser result is delivered.
-     */
-    private var pendingResult: JsCallback? = null
+     * Callers whose screen has not returned yet, grouped by the request code of the route they
+     * opened, the newest last. Screens stack, so the one opened last returns first and its caller
+     * is the last in the list. A null entry stands for a call that came without a callback. It is
+     * kept so that the list stays in step with the open screens.
+     */
+    private val pendingResults: HashMap<Int, ArrayList<JsCallback?>> = HashMap(2)
 
     /**
      * Starts true, so a Flutter result that arrives before any page callback is delivered at once.
@@ -81,12 +84,14 @@
             val businessType: String? = if (TextUtils.isEmpty(map.get("businessType"))) "" else {
                 map.get("businessType")
             }
-            // Saved before either screen opens, because the answer arrives later through
-            // onActivityResult.
-            pendingResult = result
             // Only the exact value "searchPatients" opens Flutter. Any other viewType, including a
             // missing one, opens the native chooser.
-            if ("searchPatients" == map.get("viewType")) {
+            val requestCode =
+                if ("searchPatients" == map.get("viewType")) flutterRequestCode else chooseRequestCode
+            // Saved before the screen opens, because the answer arrives later through
+            // onActivityResult.
+            addCaller(requestCode, result)
+            if (requestCode == flutterRequestCode) {
                 // 开启flutter
                 startFlutterContainer()
             } else {
@@ -134,18 +139,22 @@
     }
 
     /**
-     * Dispatches on request code. Codes other than the two this handler uses are ignored.
+     * Dispatches on request code. Codes other than the two this handler uses are ignored. Every
+     * result of the two routes, a cancelled one included, uses up the caller that opened the
+     * returning screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Taken before the result is looked at. A screen that returns without a choice must not
+        // leave its caller behind to receive the result of another screen.
+        val caller = takeCaller(requestCode)
         if (requestCode == chooseRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 data?.run {
                     // Replies only when the "result" extra exists, passing that string to the page
-                    // unchanged. A cancelled result or one with no extra leaves pendingResult set.
+                    // unchanged. A cancelled result or one with no extra sends no reply.
                     if (data.hasExtra("result")) {
                         val choiceString = data.getStringExtra("result")
-                        pendingResult?.onCallBack(choiceString)
-                        pendingResult = null
+                        caller?.onCallBack(choiceString)
                     }
                 }
             }
@@ -164,7 +173,7 @@
                         "0" -> {
                             // On success, only param["data"] reaches the page, serialized as JSON.
                             // The whole param is held if the page is paused.
-                            dispatchOrQueue(pendingResult, param)
+                            dispatchOrQueue(caller, param)
                         }
                         "40400" -> {
                             // On "40400" the session is logged out and the login page opens. The
@@ -178,6 +187,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the caller of a screen that is about to open with the given request code. A null
+     * callback is stored too, because its screen will also return a result.
+     */
+    private fun addCaller(requestCode: Int, result: JsCallback?) {
+        pendingResults.getOrPut(requestCode) { ArrayList() }.add(result)
+    }
+
+    /**
+     * Removes and returns the newest caller waiting under the given request code. Returns null
+     * when no caller is waiting, which includes codes that this handler never uses.
+     */
+    private fun takeCaller(requestCode: Int): JsCallback? {
+        val callers = pendingResults[requestCode] ?: return null
+        if (callers.isEmpty()) {
+            return null
+        }
+        return callers.removeAt(callers.size - 1)
     }
 
     /**
